The start-up test draws only the home screen, and nothing looks at the result. A window that comes out as one flat colour still gives a saved image and a passing test, and settings is only confirmed by its fragment type. Settings should get a picture too, at target/settings.png, reported on the console as home's is. The test should fail when a saved picture is a single colour, or when settings looks exactly like home. The pictures should also be written when the target folder is not there yet. The home picture keeps its path and its console line.

The home check takes the decor view, makes a bitmap of its width and height, draws into it and compresses the result to target/home.png. Then it prints the path and moves on to assertions about home being resumed and the title being "Recordings". None of the assertions that follow touches the bitmap. The class goes to the trouble of native graphics so that real pixels exist, yet whatever those pixels are, the test accepts them.

Settings is worse off. Around the end of the sheet check, the proof that settings opened is that activity.screen is a SettingsFragment, and then that the sheet is no longer added. Both are statements about fragment state. A settings screen whose fragment is in place but which never reaches the window satisfies them both, and there is no image left behind for a person to look at either.

So I want two things from a drawing: that it has some content, and, for settings, that it is not simply what home looks like. For the first, the weakest useful rule is that at least one pixel differs from the first one. I prefer that to comparing with a stored reference image, which would break with every change of font, theme or library and would need a file kept beside the test. For the second, Bitmap.sameAs between a drawing taken before the menu tap and one taken after it is enough, since both come from the same activity's decor view.

The drawing and the writing have to be separate steps. The settings check needs a home drawing only as something to compare with, and writing it would overwrite target/home.png from a second test for no gain. I therefore move the present code into two private helpers: pictureOf takes a View and returns the bitmap, and writePicture stores a bitmap under a screen's name, prints the line and checks for a flat result. With "home" as the name, the path is still target/home.png and the message is still "Picture of the home screen: target/home.png". Taking a plain View keeps the helper independent of the activity's own type, at the cost of one import.

Inside writePicture the order matters. I write the file first and assert afterwards, because a blank picture is exactly the one somebody wants to open when the test goes red. The same thinking applies in the settings check: the image is saved before it is compared with home. The folder is another matter. The current comment admits that opening the path throws if target does not exist, which makes the check depend on how it is started. Calling mkdirs on the folder first removes that; when the folder is already there the call does nothing, and if it cannot be created, opening the stream still throws as it does now.

Take a window of 320 by 470 whose drawing comes out entirely white. Today that produces a valid white PNG, the path is printed, and the resumed, title and visibility assertions decide the outcome without it. With the new lines, the 150,400 values read by getPixels are all equal to the first, so any returns false and the test fails with "The home screen is one flat colour". If a single toolbar letter is drawn, some value differs and the check passes. It is a low bar on purpose.

For settings, suppose the fragment is swapped but the window still shows the home content. The type assertion passes, and the flat-colour check passes too, because home has plenty of colours. Only the comparison catches it: sameAs returns true and assertFalse fails with "Settings looks the same as home". In the healthy case the two screens should differ at least in their title or content, so sameAs returns false. I call idle() after the tap, as the sheet path does after choosing its item, so that pending layout has probably run before I draw.

I give settings its own test and do not lengthen the sheet one. That check is about the ways into settings, and a rendering failure reported under its name would mislead. The separate test opens settings through the bar's more_settings item, which is the shorter way. I leave the bottom sheet undrawn: it is a dialog and probably has a window of its own, so the activity's decor view would not contain it, and whether that window is laid out in this environment still has to be checked.

Existing assertions all stay, in their order, with the flat-colour check coming ahead of the resumed one because the picture is already made at that point. The comments need care as well: the header speaks of two checks, the class description mentions only target/home.png, and the remark about a missing folder stops being true. The note about createBitmap throwing on a zero dimension remains valid and moves along with the code it explains.

@@ -1,13 +1,15 @@
 /*
- * Runs two start-up checks on a freshly launched MainActivity. The first reads the home screen's
+ * Runs three start-up checks on a freshly launched MainActivity. The first reads the home screen's
  * title, bar menu, FAB and list size, draws the decor view into a bitmap with native graphics so
  * that real pixels are rendered, and asserts that the home fragment is resumed. The second reaches
- * settings from the bar's menu item and, after going back, from the Menu icon's bottom sheet.
+ * settings from the bar's menu item and, after going back, from the Menu icon's bottom sheet. The
+ * third draws the settings screen and asserts that it does not look like the home screen.
  */
 package com.elbetec.screenrecorder
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
 import java.io.File
 
 /**
- * The start: launches the app as a user would, prints what the home screen shows and writes a
- * picture of it to target/home.png.
+ * The start: launches the app as a user would, prints what the home screen shows and writes
+ * pictures of the home and settings screens to target/home.png and target/settings.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,7 @@
             (0 until activity.bar.menu.size()).joinToString { activity.bar.menu.getItem(it).title.toString() } +
             "; record button shown: ${fab.isShown}; recordings listed: ${list.adapter!!.itemCount}")
 
-        val root = activity.window.decorView
-        // Uses the laid-out size of the decor view; createBitmap throws if either dimension is
-        // zero, so this relies on launch() having laid out the window.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening it throws if the target
-        // folder does not exist.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the home screen: target/home.png")
+        writePicture(pictureOf(activity.window.decorView), "home")
 
         assertTrue(home.isResumed)
         assertEquals("Recordings", title)
@@ -85,4 +79,38 @@
         // Choosing the item also dismisses the sheet.
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun settingsScreenDoesNotLookLikeHome() {
+        val activity = launch()
+        val home = pictureOf(activity.window.decorView)
+        activity.tapMenuItem(R.id.more_settings)  // offline no interstitial loads
+        idle()
+        assertTrue(activity.screen is SettingsFragment)
+
+        val settings = pictureOf(activity.window.decorView)
+        writePicture(settings, "settings")
+        // Both come from the same decor view, so equal pixels mean that settings was not drawn.
+        assertFalse("Settings looks the same as home", settings.sameAs(home))
+    }
+
+    // Uses the laid-out size of the view; createBitmap throws if either dimension is zero, so
+    // this relies on launch() having laid out the window.
+    private fun pictureOf(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // The path is relative to the working directory. The picture is written before it is checked,
+    // so that a flat one can still be looked at.
+    private fun writePicture(bitmap: Bitmap, screen: String) {
+        File("target").mkdirs()
+        File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture of the $screen screen: target/$screen.png")
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The $screen screen is one flat colour", pixels.any { it != pixels[0] })
+    }
 }
